The deep-link templates in `FloatingLayerConstant.DeepLink` each spell out the whole address by hand: the host, the `pageid` key, the page id lookup, the separators and the `DP_FLOAT` marker. Nothing but careful copying ensures that a new link has the right shape or carries the marker that tells the target page it was opened from the floating layer. Please define that common shape once, so that each link states only what is specific to it. Every existing constant must keep its name and produce exactly the same string, including parameter order and `%s` placeholders.

The nine `LINK_` values in `DeepLink` are all string templates with the same skeleton: `HOST`, a question mark, `pageid=` with the `pageId` of an `EPageId` entry, sometimes one more parameter, and then `DP_FLOAT`. Each value writes that skeleton out in full. The parts that differ, namely the page and its own parameter, are buried in the middle of a long line, and two of the links also repeat the `USER` page together with a `profileid`.

The real weakness is that the rule about `DP_FLOAT` lives only in comments. The header says each link carries it so that the target page can tell where it was opened from, and the comment on the constant says it is appended to every link below. Nothing in the code enforces this. If someone copies a line and drops the last segment, the result still compiles and probably still opens the page, so the mistake would be easy to miss.

I therefore want one private function, `pageLink`, that takes the `EPageId` entry and any extra `key=value` parameters, and joins the page id, those parameters and `DP_FLOAT` with ampersands behind `HOST` and the question mark. A second small function, `userPageLink`, covers the two links that open a section of the `USER` page. It passes `profileid` to `pageLink`, so the skeleton still exists in only one place.

I considered a shared prefix constant and a shared suffix constant instead. That would shorten the lines, but each link would still have to remember both ends, which is the very thing that can go wrong. A map of keys to values is another option, but it is heavier than needed when no link passes more than one extra parameter to the function. Passing ready `key=value` strings as varargs also keeps the `%s` placeholders readable where each link is declared, and a link without extra parameters needs no special case.

`LINK_ACTIVITY` is the one irregular link. Its query has `activitiesurl=%s`, then `DP_FLOAT`, then `authcheck=%s`, so the marker is not last. Passing both parameters to `pageLink` would move `authcheck` in front of the marker. The two placeholders would still be filled in the same order, but the string would change, and I do not want a cleanup to alter a link that a receiver may read. I build the link with `activitiesurl` only and append the `authcheck` segment afterwards, with a comment that explains why.

Take two examples with made-up ids. If `USER.pageId` renders as 10 and `MY_WELFARE.pageId` as 3, the present `LINK_MY_WELFARE` is `HOST` followed by `?pageid=10&profileid=3&deeplink_type=201`. With the new functions the joined pieces are `pageid=10`, `profileid=3` and `deeplink_type=201`, which gives the same text. If `ACTIVITIES_DETAIL.pageId` renders as 20, `LINK_ACTIVITY` ends in `?pageid=20&activitiesurl=%s&deeplink_type=201&authcheck=%s` both before and after.

Initialisation needs a moment's thought, because the links are evaluated when the companion is initialised and now call functions of that same companion. This works: the functions read only their arguments, the enum entry `EPageId.USER`, `HOST` and `DP_FLOAT`, and the latter two are `const`, so no property is read before it is set. The links remain plain `val`s of type `String`. The parameter types rely on `EPageId` and `EUserPageId` being enums, as the header states, and the `pageId` values are still rendered through string templates, so their own type does not matter.

Callers should notice nothing. `FloatingLayerViewModel` returns `LINK_MY_WELFARE` for both the `MY` and `COUPON` keys, and `FloatingHomePage` uses `LINK_ACTIVITY`. Both names stay, with the same values. The two functions are private, so they do not widen what the companion offers. The header and the comment on `DP_FLOAT` should be reworded, because the marker now comes from `pageLink` and is no longer something each link adds for itself.

A test should pin the complete strings rather than check that they contain certain parts, because order is what this refactoring could break. Comparing each constant with an expected string written out from the enum's `pageId` values would do that. The most valuable cases are `LINK_MINE`, which has no extra parameter and must not gain a doubled ampersand, `LINK_VIP` for the `profileid` route, and `LINK_ACTIVITY` for the marker sitting between its two placeholders.

@@ -1,9 +1,10 @@
 /*
  * Groups the floating layer's shared constants: screen-edge positions, welfare entry keys,
  * preference keys and deep-link templates into the game center's content pages. Templates with %s
- * are format strings whose placeholders are filled in query order. Each link carries DP_FLOAT, so
- * the target page can tell it was opened from the floating layer. The links are plain vals, not
- * const, because they are built from GcConstant enum page ids when the companion is initialised.
+ * are format strings whose placeholders are filled in query order. Every link is built by
+ * DeepLink.pageLink, which adds DP_FLOAT, so the target page can tell it was opened from the
+ * floating layer. The links are plain vals, not const, because they are built from GcConstant enum
+ * page ids when the companion is initialised.
  */
 package com.hihonor.gamecenter.bu_floatinglayer.util
 
@@ -50,30 +51,45 @@
     interface DeepLink {
         companion object {
             /**
-             * Appended to every link below as an extra query parameter.
+             * Extra query parameter that [pageLink] adds to every link below.
              */
             const val DP_FLOAT = "deeplink_type=201"
             const val HOST = "gamecenter://contents"
 
+            /**
+             * Builds the link to [page]. The query holds the page id first, then [params] in the
+             * given order, then [DP_FLOAT]. Each entry of [params] is a complete key=value pair
+             * and may contain a %s placeholder.
+             */
+            private fun pageLink(page: GcConstant.EPageId, vararg params: String): String =
+                listOf("pageid=${page.pageId}", *params, DP_FLOAT)
+                    .joinToString(separator = "&", prefix = "$HOST?")
+
+            /**
+             * Builds the link to the section of the USER page that [userPage] selects.
+             */
+            private fun userPageLink(userPage: GcConstant.EUserPageId): String =
+                pageLink(GcConstant.EPageId.USER, "profileid=${userPage.pageId}")
+
             // 我的福利
-            val LINK_MY_WELFARE =
-                "$HOST?pageid=${GcConstant.EPageId.USER.pageId}&profileid=${GcConstant.EUserPageId.MY_WELFARE.pageId}&$DP_FLOAT"
+            val LINK_MY_WELFARE = userPageLink(GcConstant.EUserPageId.MY_WELFARE)
 
             // 福利
-            val LINK_GIFT = "$HOST?pageid=${GcConstant.EPageId.WELFARE_DETAIL.pageId}&apkname=%s&$DP_FLOAT"
+            val LINK_GIFT = pageLink(GcConstant.EPageId.WELFARE_DETAIL, "apkname=%s")
 
             // vip
-            val LINK_VIP =
-                "$HOST?pageid=${GcConstant.EPageId.USER.pageId}&profileid=${GcConstant.EUserPageId.VIP.pageId}&$DP_FLOAT"
+            val LINK_VIP = userPageLink(GcConstant.EUserPageId.VIP)
 
             // 活动
+            // authcheck comes after DP_FLOAT in this link, so it is appended to the built link
+            // instead of being passed as a parameter.
             val LINK_ACTIVITY =
-                "$HOST?pageid=${GcConstant.EPageId.ACTIVITIES_DETAIL.pageId}&activitiesurl=%s&$DP_FLOAT&authcheck=%s"
-            val LINK_COMMUNITY_POST = "$HOST?pageid=${GcConstant.EPageId.POST_DETAIL.pageId}&postid=%s&$DP_FLOAT"
-            val LINK_FORUM_DETAIL = "$HOST?pageid=${GcConstant.EPageId.PART_DETAIL.pageId}&partid=%s&$DP_FLOAT"
-            val LINK_AGREEMENT_ACTIVITY = "$HOST?pageid=${GcConstant.EPageId.AGREEMENT_ACTIVITY.pageId}&$DP_FLOAT"
-            val LINK_MINE = "$HOST?pageid=${GcConstant.EPageId.USER.pageId}&$DP_FLOAT"
-            val LINK_LOGIN = "$HOST?pageid=${GcConstant.EPageId.LOGIN_PAGE.pageId}&$DP_FLOAT"
+                pageLink(GcConstant.EPageId.ACTIVITIES_DETAIL, "activitiesurl=%s") + "&authcheck=%s"
+            val LINK_COMMUNITY_POST = pageLink(GcConstant.EPageId.POST_DETAIL, "postid=%s")
+            val LINK_FORUM_DETAIL = pageLink(GcConstant.EPageId.PART_DETAIL, "partid=%s")
+            val LINK_AGREEMENT_ACTIVITY = pageLink(GcConstant.EPageId.AGREEMENT_ACTIVITY)
+            val LINK_MINE = pageLink(GcConstant.EPageId.USER)
+            val LINK_LOGIN = pageLink(GcConstant.EPageId.LOGIN_PAGE)
         }
     }
 }
